Setting a field on a strategy statistics message only works when the value already has the exact boxed type. A memory usage that arrives as an Integer, a whole-number CPU usage, a thread count held in a Long, or instruments supplied as a list or a plain object array all fail with ClassCastException, although nothing would be lost by storing them. Please accept such values for the numeric and string-array fields whenever they fit exactly. Values that do not fit, or have an unrelated type, must keep failing as today, and the registered fields must not change.

The setter is a switch in which each case casts the incoming Object to one class and hands it to the message. For memoryUsage, lastTickTime and lagTime that class is Long, for cpuUsage it is Double, and for threadCount, errorCount and osPid it is Integer. The two array fields, instruments and proxies, are cast to String[]. A Java cast on a reference converts nothing, so the value must already be an instance of precisely that class.

The comments in the file admit this. One says that memory and CPU usage must arrive boxed, and another that an Object[] holding only strings still throws. These are accurate warnings, but they describe a trap rather than a useful rule. The caller passes a plain Object, so the compiler gives no help, and the mismatch shows up only when the field is set.

A concrete case is memoryUsage with Integer 524288. Today the line casts it to Long and throws ClassCastException, although every int is a valid long. With the change the value is widened first and the message receives Long 524288. The same goes for cpuUsage given Integer 40: the cast to Double throws today, and afterwards the message gets 40.0.

The array fields have the same flaw in another form. An Object[] containing "AAA" and "BBB" fails the String[] cast because the array's runtime class is Object[], whatever its elements are. A List with those two strings fails as well. Afterwards both give a String[] of length two in the same order. Lists matter because code that gathers instrument names probably builds a collection first.

StrategyStatisticsMessage is bound to this handler through an InvocationHandlerBinding annotation, so whatever sets fields by id on that message probably goes through this method. That makes the setter the right place for the leniency. Asking each caller to convert would spread knowledge of each field's boxed type over the program, while the switch here already holds it.

I could simply call longValue, intValue or doubleValue on any Number, which is shorter. I reject that because it loses data silently: a Double 3.7 would become thread count 3, and a large Long would wrap round to an unrelated int. Statistics that are quietly wrong are worse than an exception. The rule I want is that a value is accepted only if the target type can hold it exactly.

For the Long fields this is easy. Integer, Short and Byte always fit, and everything else goes to the existing cast. A Double or a String therefore still throws ClassCastException, and a Long passes through unchanged. I do not try to accept a Double that happens to be whole, since a fractional type in a byte count or a time suggests a mistake at the source.

For the Integer fields, Short and Byte always fit, while a Long needs a range check. Long 12 becomes Integer 12. Long 3000000000 lies above Integer.MAX_VALUE, so it falls through to the Integer cast and fails with ClassCastException, as it does now. Reusing that cast as the failure path means I need no new exception type and no new message text.

For cpuUsage, the types Integer, Short, Byte and Float all convert to double exactly. A Float keeps its own value, so 0.1f arrives as the double nearest to nothing but that float, not as 0.1; that is the honest result. Long is the awkward one, because a double carries 53 significant bits. I accept a Long between minus and plus 2 to the power 53, so 9007199254740992 is taken and 9007199254740993 is refused by the cast. Many larger values would also be exact, but no CPU figure comes near them.

Null needs care because these helpers sit between the caller and the message setters. An instanceof test on null is false, so null reaches the final cast and comes back as null of the same boxed type. The helpers return Long, Integer and Double rather than primitives for this reason. Whatever the message setters do with a null today, they go on doing.

For arrays, a genuine String[] is passed on as the same instance, so anyone relying on identity sees no difference. Other object arrays and collections are copied into a new String[], which also means that later changes to the source do not reach the message. Each element is cast to String one at a time. A null element stays null, and an Integer among the strings raises ClassCastException. Arrays.copyOf with a String[] target would be shorter, but it reports a bad element as ArrayStoreException, which would be a new kind of failure here.

All conversions finish before the setter on ref is called, since they are evaluated as its argument. A refused value therefore leaves the message as it was, even when the bad element is the last one in a long list. The unlisted id keeps its present treatment too: no case matches, and nothing is set.

The FieldInfo registrations stay as they are, including long.class for memoryUsage and double.class for cpuUsage. Names, ids and types there probably determine what is encoded, so they are no place for leniency. What does need attention is the comments beside them and at the top of the setter, because the statements about boxing, about Object[] and about wrongly typed values would become false. StrategyState and the plain String fields keep their direct casts, as there is no lossless conversion I can justify for them.

A test should set each numeric field with a smaller type and read the value back, then check the limits: Integer.MAX_VALUE as a Long is accepted for threadCount and the next Long is refused, and likewise the two Longs around 2 to the power 53 for cpuUsage. For instruments it should cover a String[] kept by identity, an Object[] and a list with equal contents, an empty list giving an empty array, and a mixed list that throws and leaves the earlier value in place. A Double for threadCount should still throw ClassCastException.

@@ -11,6 +11,8 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Collection;
+
 public class DirectInvocationHandlerStrategyStatisticsMessage extends DirectInvocationHandler<StrategyStatisticsMessage>{
 	private static final long serialVersionUID = 222000002042475338L;
 
@@ -22,8 +24,9 @@
 	@Override
 	public void init() {
 		addField(new FieldInfo<>("pid",  (short)-8695 ,                  String.class));
-		// memoryUsage is registered as long.class but setFieldValue casts to Long, and cpuUsage is
-		// registered as double.class but cast to Double, so both values must arrive boxed.
+		// memoryUsage is registered as long.class and cpuUsage as double.class, while setFieldValue
+		// hands the message a Long and a Double. Other numeric types are accepted there as long as
+		// the value fits exactly.
 		addField(new FieldInfo<>("memoryUsage",  (short)21360 ,          	long.class));
 		addField(new FieldInfo<>("cpuUsage",  (short)25955 ,              double.class));
 		addField(new FieldInfo<>("threadCount",  (short)-28185 ,          int.class));
@@ -37,8 +40,8 @@
 		// gives to the same names.
 		addField(new FieldInfo<>("strategyState",  (short)-6448 ,         StrategyState.class));
 		addField(new FieldInfo<>("comments",  (short)3213 ,               String.class));
-		// The cast in setFieldValue needs an actual String[]; an Object[] that happens to hold
-		// only strings still throws ClassCastException.
+		// setFieldValue takes a String[] as it is and copies an Object[] or a collection that holds
+		// only strings into a new String[]; any other element type throws ClassCastException.
 		addField(new FieldInfo<>("instruments",  (short)26192 ,           String[].class));
 		addField(new FieldInfo<>("proxies",  (short)-1122 ,               String[].class));
 	}
@@ -87,35 +90,36 @@
 
 	@Override
 	public void setFieldValue(final short field, final Object value, final StrategyStatisticsMessage ref) {
-		// A wrongly typed value throws ClassCastException at the cast; an unlisted id is ignored
-		// and ref stays as it was.
+		// Numeric and string-array fields also take other types that convert without loss. A value
+		// that does not fit, or is of an unrelated type, throws ClassCastException before ref is
+		// touched; an unlisted id is ignored and ref stays as it was.
 		switch(field){
 			case (short)-8695 :
 				ref.setPid((String) value);
 				return;
 			case (short)21360 :
-				ref.setMemoryUsage((Long) value);
+				ref.setMemoryUsage(widenToLong(value));
 				return;
 			case (short)25955 :
-				ref.setCpuUsage((Double) value);
+				ref.setCpuUsage(fitToDouble(value));
 				return;
 			case (short)-28185 :
-				ref.setThreadCount((Integer) value);
+				ref.setThreadCount(fitToInteger(value));
 				return;
 			case (short)-28148 :
-				ref.setErrorCount((Integer) value);
+				ref.setErrorCount(fitToInteger(value));
 				return;
 			case (short)18844 :
-				ref.setOsPid((Integer) value);
+				ref.setOsPid(fitToInteger(value));
 				return;
 			case (short)3817 :
 				ref.setLastError((String) value);
 				return;
 			case (short)-29290 :
-				ref.setLastTickTime((Long) value);
+				ref.setLastTickTime(widenToLong(value));
 				return;
 			case (short)15687 :
-				ref.setLagTime((Long) value);
+				ref.setLagTime(widenToLong(value));
 				return;
 			case (short)19456 :
 				ref.setMaxLagInfo((String) value);
@@ -127,10 +131,10 @@
 				ref.setComments((String) value);
 				return;
 			case (short)26192 :
-				ref.setInstruments((String[]) value);
+				ref.setInstruments(asStringArray(value));
 				return;
 			case (short)-1122 :
-				ref.setProxies((String[]) value);
+				ref.setProxies(asStringArray(value));
 				return;
 		}
 	}
@@ -158,5 +162,70 @@
 	@Override
 	public void setLazyDecodingFieldValue(short field, byte[] value, StrategyStatisticsMessage ref) {
 	}
+
+	/**
+	 * Widens a smaller integral value to Long. Anything else goes through the plain cast, so null
+	 * stays null and a Double or a String throws ClassCastException.
+	 */
+	private static Long widenToLong(final Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Converts a Short, a Byte or a Long within the int range to Integer. A Long outside that range
+	 * ends at the plain cast and throws ClassCastException.
+	 */
+	private static Integer fitToInteger(final Object value) {
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			final long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts the numeric types that a double holds exactly. A Long is taken only up to 2^53 in
+	 * magnitude; beyond that it throws ClassCastException instead of being rounded.
+	 */
+	private static Double fitToDouble(final Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Float) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Long) {
+			final long number = (Long) value;
+			final long limit = 1L << 53;
+			if (number >= -limit && number <= limit) {
+				return (double) number;
+			}
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * Returns a String[] as the same instance and copies any other object array or collection.
+	 * Null elements are kept; an element that is not a String throws ClassCastException.
+	 */
+	private static String[] asStringArray(final Object value) {
+		if (value instanceof Collection) {
+			return asStringArray(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[] && !(value instanceof String[])) {
+			final Object[] items = (Object[]) value;
+			final String[] strings = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				strings[i] = (String) items[i];
+			}
+			return strings;
+		}
+		return (String[]) value;
+	}
 	
 }
